On the combined control setup screen, tapping another type throws away what the user has already set. The mode jumps back to the first row and a delay confirmed in the dialog is lost, and changing the mode also resets the delay to 5 seconds. Recreating the screen, for example on rotation, loses everything. Switching type should keep the chosen mode wherever the new type offers it. Each mode should keep its own confirmed delay, and type, mode and delays should survive recreation. The offered types and modes, the 5 second default and what a first visit shows must stay the same.

The screen treats every tap on a type as a fresh start. The type listener moves the check, rebuilds the mode list through initModeList, and calls initTime. Both mode builders add mode 1 as their first row, already checked, so nothing of the earlier mode choice survives the rebuild. initTime then works from that new check and sets time to 0, or to a flat 5 for any mode other than 1. The value the user confirmed in CombinedControlDelayDialog lives only in time, so the next call to initTime overwrites it.

Take a non-lamp target whose od contains 0FAA02, with type 3 checked, mode 2 checked and a confirmed delay of 10. Under the present code, tapping type 4 rebuilds the list with mode 1 checked, sets time to 0 and hides rl_set_time. To get back, the user taps mode 2, sees "5s", and has to open the dialog and pick 10 again. Types 3 and 4 offer the same modes here, so nothing about type 4 justifies the reset.

Recreation is the same loss on a larger scale. The adapters, time and the rest are plain fields of the Activity, and nothing writes them into the saved instance state. A rotated screen would therefore come up with the first type, mode 1 and a delay of 0, whatever the user had set before.

The root cause is that the adapter is the only record of the mode, and the adapter is cleared on each rebuild. I want a record of what the user asked for, kept apart from what the current type happens to offer. A private field, wantedMode, holds the last mode the user tapped and starts at 1. The mode list checks that mode when it is offered and the first mode otherwise. Before the user taps any mode, this gives exactly what the screen shows today, because both lists begin with mode 1.

I considered simply reading the checked mode just before clear() and checking it again afterwards. That works between types 3 and 4, but it forgets the choice as soon as the user passes through a type that lacks the mode. With wantedMode, going from type 3 with mode 2 to type 2 shows mode 1, because type 2 does not offer mode 2, and going back to type 3 checks mode 2 again. The lamp behaves the same way: mode 6 under type 1 falls back to mode 1 under type 2 and returns with type 1.

One detail follows from this. Under type 2 the user may tap mode 1 on purpose although it is already checked. The mode listener therefore has to record the tap before it compares the tapped mode with the checked one. Otherwise that deliberate choice would be ignored and mode 2 would come back later.

For the delay I keep a map from mode to confirmed seconds, delayByMode, instead of one remembered number. Mode 2 is labelled as a delay and mode 3 as a duration, so carrying 10 seconds from one into the other would be wrong. initTime looks up the checked mode and falls back to DEFAULT_DELAY, which is 5. Mode 1 still gives 0 with the row hidden. The value follows the mode and not the type, so a delay of 10 confirmed under type 3 also applies under type 4, which is what somebody comparing the two types expects.

In the example above, confirming 10 stores it under mode 2. Tapping type 4 then builds modes 1, 2 and 3, checks mode 2, sets time to 10 and leaves "10s" on show. Tapping mode 3 gives 5, since no value was confirmed for it, and returning to mode 2 gives 10 again. Passing through type 2 gives time 0 with the row hidden, and returning to type 3 restores mode 2 and 10.

The builders need a small restructuring to make this clean. At present they push CheckWrapped rows straight into modeRVAdapter, with the check hardcoded on the first row. I let commonModes and lampModes return plain lists of CombinedControlMode, and initModeList alone decides which row is checked and fills the adapter. The conditions for each mode stay the same: mode 2 is left out for type 2, mode 3 needs 0FAA02 in the od and a type other than 6, and lamp mode 6 is left out for type 2.

The type listener also has its own branch for type 5 that builds a list with only mode 1. initModeList already produces that list for a non-lamp target when type 5 is checked, and the branch for lamp targets offers only types 1 and 2. The duplicate can go, and every type change then follows one path. Moving the check goes into selectType, which returns false when the type is already checked or is not in the list, so tapping the checked row still does nothing.

For recreation I save the checked type, wantedMode and the delay map in onSaveInstanceState. The map goes out as two int arrays, which line up because its keys and values iterate in the same order. I do not save the checked mode, since it follows from the type and wantedMode. Nor do I save time, because initTime derives it from the checked mode and the map. Saving either would only add values that could contradict each other.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart. The base class probably runs initView during onCreate, so the type list exists by then and only its check has to move. After that, initModeList and initTime run as they do for a tap. If the saved type is not offered, selectType leaves the first type checked, which is a sensible fallback.

There is a limit I accept. The two devices arrive through a sticky EventBus event, which lives in process memory, so this covers recreation within a living process. After process death targetDevice would be null, and the targetDevice!! reached through initModeList would fail as it does today. Solving that means changing how the devices reach the screen, which is a separate matter. AddCombinedControlActivity starts this screen with an ordinary Intent and needs no change. The code that sends the request probably reads time and the two adapters, and those keep their names and meaning.

Tests should pin down the first visit, with mode 1 checked and a delay of 0, and then type 3 to 4 with mode 2 and 10 seconds kept. They should also cover the round trip through type 2, including the variant where the user taps mode 1 there and it stays chosen. Separate delays for modes 2 and 3, lamp mode 6 across a type change, and a recreation that brings back type, mode and both delays complete the set.

@@ -3,14 +3,16 @@
  * a type list and a mode list, each a single-choice RecyclerView, takes a delay, and on Next sends
  * a joint-control request or opens LampCombinedControlActivity. Both devices arrive in a sticky
  * EventBus AddCombinedBean, which is delivered when initView registers, so they are set before the
- * lists are built. Clicking a type rebuilds the mode list, and any change of type or mode calls
- * initTime, which resets time. A RESULT_OK from the lamp screen is passed back up and closes this
- * screen.
+ * lists are built. Clicking a type rebuilds the mode list around the mode the user tapped last, and
+ * any change of type or mode calls initTime, which brings back the delay confirmed for the checked
+ * mode. These choices survive a recreation of the Activity. A RESULT_OK from the lamp screen is
+ * passed back up and closes this screen.
  */
 package com.torbenix.module_device.ui.addcombinedcontrol.combinedcontrolset
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -51,8 +53,8 @@
     var sourceDevice: Device? = null
     var targetDevice: Device? = null
     /**
-     * Delay in seconds: for non-lamp targets initTime sets it to 0 for mode 1 and 5 for other
-     * modes, and the delay dialog overwrites it.
+     * Delay in seconds: for non-lamp targets initTime sets it to 0 for mode 1 and, for other modes,
+     * to the entry in delayByMode or DEFAULT_DELAY, and the delay dialog overwrites it.
      */
     var time = 0
     /**
@@ -70,6 +72,23 @@
     var modeRVAdapter = CombinedControlModeRVAdapter()
 
     /**
+     * The mode the user tapped last; a rebuilt mode list checks it whenever it is offered.
+     */
+    private var wantedMode = 1
+
+    /**
+     * Seconds confirmed in the delay dialog, keyed by mode; a mode without an entry starts at
+     * DEFAULT_DELAY.
+     */
+    private val delayByMode = mutableMapOf<Int, Int>()
+    private val DEFAULT_DELAY = 5
+
+    private val STATE_TYPE = "type"
+    private val STATE_WANTED_MODE = "wantedMode"
+    private val STATE_DELAY_MODES = "delayModes"
+    private val STATE_DELAY_SECONDS = "delaySeconds"
+
+    /**
      * Template of eight "FF" entries; tv_next clones it on each click, so edits at indices 3 and 4
      * never carry into the next request.
      */
@@ -85,6 +104,32 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeRVAdapter.getSelected()?.let { outState.putInt(STATE_TYPE, it.o.type) }
+        outState.putInt(STATE_WANTED_MODE, wantedMode)
+        // Keys and values iterate in the same order, so the two arrays match by index.
+        outState.putIntArray(STATE_DELAY_MODES, delayByMode.keys.toIntArray())
+        outState.putIntArray(STATE_DELAY_SECONDS, delayByMode.values.toIntArray())
+    }
+
+    /**
+     * The checked mode and time are not saved, because initModeList and initTime derive them from
+     * the values restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wantedMode = savedInstanceState.getInt(STATE_WANTED_MODE, 1)
+        val modes = savedInstanceState.getIntArray(STATE_DELAY_MODES)
+        val seconds = savedInstanceState.getIntArray(STATE_DELAY_SECONDS)
+        if (modes != null && seconds != null) {
+            delayByMode.putAll(modes.zip(seconds))
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE))
+        initModeList()
+        initTime()
     }
 
     override fun onDestroy() {
@@ -162,36 +207,21 @@
 
     override fun bindListener() {
         typeRVAdapter.setOnItemClickListener { _, i ->
-            val type = typeRVAdapter.getItem(i).o.type
             // Tapping the type that is already checked does nothing; otherwise the check moves to
-            // the tapped row, the mode list is rebuilt for the new type and initTime resets the
-            // delay.
-            typeRVAdapter.getSelected()?.let { s ->
-                if (s.o.type != type) {
-                    s.isCheck = false
-                    typeRVAdapter.getItem(i).isCheck = true
-                    typeRVAdapter.notifyDataSetChanged()
-                    when (type) {
-                        1, 2, 3, 4, 6 -> {
-                            initModeList()
-                        }
-
-                        //默认类型时，任务模式只有直接
-                        5 -> {
-                            modeRVAdapter.clear()
-                            modeRVAdapter.add(CheckWrapped(CombinedControlMode("直接", 1), true))
-                            modeRVAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    initTime()
-                }
+            // the tapped row, the mode list is rebuilt for the new type and initTime shows the
+            // delay of the mode that is checked afterwards.
+            if (selectType(typeRVAdapter.getItem(i).o.type)) {
+                initModeList()
+                initTime()
             }
         }
 
         modeRVAdapter.setOnItemClickListener { _, i ->
             val mode = modeRVAdapter.getItem(i).o.mode
-            // Every rebuild of the mode list adds its first row already checked, and this !!
-            // relies on that.
+            // Recorded even when the row is already checked, so that tapping a mode which was only
+            // checked as a fallback counts as a choice.
+            wantedMode = mode
+            // Every rebuild of the mode list leaves one row checked, and this !! relies on that.
             val selected = modeRVAdapter.getSelected()!!
             if (selected.o.mode != mode) {
                 selected.isCheck = false
@@ -252,11 +282,12 @@
         }
 
         rl_set_time.setOnClickListener {
-            // The dialog opens at the current delay; on confirm it stores the value in time and
-            // shows it, for example as "5s".
+            // The dialog opens at the current delay; on confirm it stores the value in time, keeps
+            // it for the checked mode and shows it, for example as "5s".
             val dialog = CombinedControlDelayDialog(time)
             dialog.positiveListener = {
                 time = it
+                modeRVAdapter.getSelected()?.let { s -> delayByMode[s.o.mode] = time }
                 tv_time.text = "${it}s"
             }
             dialog.show(supportFragmentManager, "delay")
@@ -264,30 +295,52 @@
     }
 
 
-    private fun initModeList() {
-        modeRVAdapter.clear()
+    /**
+     * Moves the check to the row of the given type. Returns false, with nothing changed, when that
+     * type is already checked or is not in the list.
+     */
+    private fun selectType(type: Int): Boolean {
+        val selected = typeRVAdapter.getSelected() ?: return false
+        val target = (0 until typeRVAdapter.itemCount)
+            .map { typeRVAdapter.getItem(it) }
+            .firstOrNull { it.o.type == type }
+        if (target == null || target === selected) {
+            return false
+        }
+        selected.isCheck = false
+        target.isCheck = true
+        typeRVAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun commonModes(): List<CombinedControlMode> {
         // Example for a non-lamp target whose od contains 0FAA02: type 3 gives modes 1, 2 and 3,
         // type 2 gives 1 and 3, type 6 gives 1 and 2, and type 5 gives only 1.
-        if (targetDevice?.od.equals("0FAA0B02")) {
-            initLampModeList()
-        } else {
-            modeRVAdapter.add(CheckWrapped(CombinedControlMode("直接", 1), true))
-
-            //目标任务类型不是默认类型时才显示其他模式
-            if (typeRVAdapter.getSelected()?.o?.type != 5) {
-                //不是切换类型时显示延时
-                if (typeRVAdapter.getSelected()?.o?.type != 2) {
-                    modeRVAdapter.add(CheckWrapped(CombinedControlMode("延时", 2)))
-                }
-
-                //目标设备od包含0FAA02且不是暂停类型时显示持续模式
-                if (targetDevice!!.od.contains("0FAA02")) {
-                    if (typeRVAdapter.getSelected()?.o?.type != 6) {
-                        modeRVAdapter.add(CheckWrapped(CombinedControlMode("持续", 3)))
-                    }
-                }
-            }
-        }
+        val type = typeRVAdapter.getSelected()?.o?.type
+        val modes = mutableListOf(CombinedControlMode("直接", 1))
+
+        //目标任务类型不是默认类型时才显示其他模式
+        if (type != 5) {
+            //不是切换类型时显示延时
+            if (type != 2) {
+                modes.add(CombinedControlMode("延时", 2))
+            }
+
+            //目标设备od包含0FAA02且不是暂停类型时显示持续模式
+            if (targetDevice!!.od.contains("0FAA02") && type != 6) {
+                modes.add(CombinedControlMode("持续", 3))
+            }
+        }
+        return modes
+    }
+
+    private fun initModeList() {
+        val modes = if (targetDevice?.od.equals("0FAA0B02")) lampModes() else commonModes()
+        // When the list lacks wantedMode the first mode is checked instead, and wantedMode is kept
+        // for a later type that offers it again.
+        val checked = modes.firstOrNull { it.mode == wantedMode } ?: modes.first()
+        modeRVAdapter.clear()
+        modes.forEach { modeRVAdapter.add(CheckWrapped(it, it === checked)) }
         modeRVAdapter.notifyDataSetChanged()
     }
 
@@ -295,33 +348,33 @@
     /*****************************************************关于灯******************************************************/
 
 
-    private fun initLampModeList() {
-        // Mode 1 starts checked, and mode 6 is left out when type 2 is checked; initModeList
-        // notifies the adapter after this returns.
-        modeRVAdapter.clear()
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("调光", 1), true))
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("调色", 2)))
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("七彩渐变", 3)))
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("七彩跳变", 4)))
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("呼吸灯", 5)))
-        if (typeRVAdapter.getSelected()?.o?.type == 2) {
-            return
-        }
-        modeRVAdapter.add(CheckWrapped(CombinedControlMode("关闭", 6)))
+    private fun lampModes(): List<CombinedControlMode> {
+        // Mode 6 is left out when type 2 is checked.
+        val modes = mutableListOf(
+            CombinedControlMode("调光", 1),
+            CombinedControlMode("调色", 2),
+            CombinedControlMode("七彩渐变", 3),
+            CombinedControlMode("七彩跳变", 4),
+            CombinedControlMode("呼吸灯", 5)
+        )
+        if (typeRVAdapter.getSelected()?.o?.type != 2) {
+            modes.add(CombinedControlMode("关闭", 6))
+        }
+        return modes
     }
 
     //根据条件是否显示时间
     private fun initTime() {
         // For target od 0FAA0B02 the delay row is only hidden and time keeps its value; other
-        // targets get 0 with the row hidden for mode 1, or a default of 5 seconds shown for any
-        // other mode, which replaces an earlier choice made in the dialog.
+        // targets get 0 with the row hidden for mode 1, while any other mode shows the delay last
+        // confirmed for it in the dialog, or DEFAULT_DELAY if there is none.
         if (!TextUtils.equals("0FAA0B02", targetDevice!!.od)) {
             val selected = modeRVAdapter.getSelected()
             if (selected?.o?.mode == 1) {
                 time = 0
                 rl_set_time.visibility = View.GONE
             } else {
-                time = 5
+                time = selected?.let { delayByMode[it.o.mode] } ?: DEFAULT_DELAY
                 rl_set_time.visibility = View.VISIBLE
             }
             tv_time.text = "${time}s"
